Pressing Go in the Undo Changes dialog starts reverting files at once. There is no chance to check which undo location was picked, and a stray click or an Enter press cannot be taken back. Since undoing changes rewrites the user's files, the dialog should ask for confirmation first. The confirmation step should show the chosen undo location and offer Back, Cancel or Start. Nothing should be saved or reverted until the user confirms. Going back or cancelling must leave the stored undo location preference unchanged.

Today the dialog is one page. A `BasicOptions` panel holds a single combo for the undo location, and below it sits a button row with Restore Defaults, Cancel and Go. Go is wired to `GoAction`, which does four things in one step. It calls `basicOptions.saveChanges()`, which writes the combo's selected index into `UserPreferences`. It persists the settings with `saveSettingsAndIgnoreException()`. It resets the counters and disposes the dialog. Finally it opens `UndoChangesDialog` and executes a new `Revert` worker. `saveChanges()` always returns true, so nothing stands between the click and the revert.

That is the gap. Reverting is the most destructive thing this dialog can start, and the user never sees a summary of what they chose. The combo is labelled only by the option, and its value is stored as an index. The setting changes meaning when entries are reordered, so the user has little to go on if they are unsure what the selection means. One click, or Enter if Go ever becomes the default button, goes straight into rewriting files.

What I want is a second page inside the same dialog. It shows the chosen location and has three buttons: Back to the options, Cancel, and a start button that runs the existing `GoAction`.

I considered a `JOptionPane` confirm popped over the dialog. That stacks a modal on a modal and gives no way back to adjust the option except closing both. It also cannot reuse the dialog's own Cancel path, which re-enables the main window. A card layout fits the existing structure better. `setupDialog` already builds a `topPanel` with a `BorderLayout` and drops the options panel and button row into it. I can put those two into an options card, build a confirm card beside it, and let a `CardLayout` switch between them. The dialog stays one window, so `setWindowClosingListener` keeps covering both pages: closing from either page re-enables the main window and disposes, as Cancel does.

The key decision is where saving happens. If the step that opens the confirm page saved the preference, Back followed by Cancel would leave the new index in `UserPreferences`. That goes against the promise in the task. So the new step only reads the combo. It takes `getSelectedItem()` from `basicOptions.undoSongsLocation.getCombo()`, puts its text into a label on the confirm card, and shows that card. `GoAction` stays as it is, attached to the confirm card's start button, so saving, persisting and launching the revert still happen together and in the same order. Only the javadoc of `GoAction` needs a note that it now runs after confirmation. The existing text about saving options and setting running stays true.

`getCombo()` is already used for `setSelectedIndex` and `getSelectedIndex`, so it is very probably a `JComboBox`. That makes `getSelectedItem()` available. I wrap it in `String.valueOf` so a null selection shows as "null" rather than throwing. I avoid the combo's label component because I only know it is a component added to the layout, not what text accessor it has. The confirm card shows the dialog title message, `TextLabel.MENU_UNDO_CHANGES`, as a heading. Below that comes the chosen location and a short sentence saying the changes are undone once the user continues.

The start button reuses `TextLabel.STARTBUTTON` and the cancel button reuses `buttonCancelName`, wired to `this` as the existing Cancel is. The Back button needs a plain text label, since no existing message fits it.

To make the flow keyboard friendly without making it riskier, I keep the Go and start buttons in fields. On the options page the root pane's default button is Go, which now only moves to the confirm page, so Enter there is harmless. On the confirm page the default becomes the start button, so Enter, Enter is a deliberate two-step confirm. Back restores Go as the default.

`setupButtons` currently declares `goButton` as a local. It becomes an assignment to the field, and its listener changes from `GoAction` to the new review step. The confirm card's widgets are built in a separate private method that `setupDialog` calls. That method assigns `confirmLocationLabel` and `confirmButton`, both of which the review step uses. The `CardLayout` and card panel are created in `setupDialog`, not in field initialisers. That way nothing depends on initialiser order relative to the superclass constructor, which may probably call overridable methods such as `setupButtons`.

Sizing is an edge case. `pack()` in `setupDialog` runs while the location label is still empty, and a `CardLayout` sizes to the largest card. A long combo item could then be clipped on the confirm page. So the review step calls `pack()` after setting the label text. The dialog keeps its position and grows to fit if needed. Going Back leaves the size as it is, which is harmless because the options card fits within it.

Restore Defaults lives only on the options card and still only resets the combo. Going to the confirm page and back keeps whatever the user had selected, since the combo is never touched by the new steps.

An example, with the combo on index 1 and the saved preference at index 0. Today, pressing Go writes 1 to the preferences, persists them, closes the dialog and starts `Revert` immediately. After the change, pressing Go shows the confirm card with the text of item 1, and the preference is still 0. Pressing Back then Cancel closes the dialog, re-enables the main window, and leaves the preference at 0 with no revert started. Pressing the start button instead writes 1, persists, and starts `Revert` exactly as Go does today.

Callers are unaffected. The revert menu action just constructs `new StartUndoDialog()`, and the constructor keeps its signature and still calls `setupDialog`. The public `setupButtons` override and `actionPerformed` keep their names, and `actionPerformed` keeps its behaviour. `GoAction` keeps its name and body.

A test should pin down three things. Pressing Go shows the confirm card and calls neither `setUndoLocation` nor `Revert`. Back returns to the options card with the combo selection unchanged and Go as the default button. The start button on the confirm card stores the selected index and disposes the dialog. The label text should match the combo's selected item at the moment Go was pressed, including after the user goes back and changes it.

@@ -13,6 +13,7 @@
 import com.bravaza.songkong.ui.swingworker.Revert;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingWorker;
@@ -47,6 +49,41 @@
      * Contains the component that may contains basic options fields
      */
     private BasicOptions basicOptions;
+
+    /**
+     * Name of the card holding the options and their buttons
+     */
+    private static final String OPTIONS_CARD = "options";
+
+    /**
+     * Name of the card asking the user to confirm before anything is reverted
+     */
+    private static final String CONFIRM_CARD = "confirm";
+
+    /**
+     * Switches between the options card and the confirm card
+     */
+    private CardLayout cards;
+
+    /**
+     * Holds the options card and the confirm card
+     */
+    private JPanel cardPanel;
+
+    /**
+     * Shows the undo location chosen on the options card
+     */
+    private JLabel confirmLocationLabel;
+
+    /**
+     * Go button on the options card, moves on to the confirm card
+     */
+    private JButton goButton;
+
+    /**
+     * Button on the confirm card that starts the revert
+     */
+    private JButton confirmButton;
 
 
     /**
@@ -156,10 +193,23 @@
 
         // setupButtons and the BasicOptions constructor above create these panels and must run
         // first.
-        topPanel.add(basicOptions, BorderLayout.CENTER);
-        topPanel.add(buttonPanel, BorderLayout.SOUTH);
+        JPanel optionsCard = new JPanel();
+        optionsCard.setLayout(new BorderLayout());
+        optionsCard.add(basicOptions, BorderLayout.CENTER);
+        optionsCard.add(buttonPanel, BorderLayout.SOUTH);
+
+        //Confirm Panel, shown once Go is pressed and before anything is saved or reverted
+        JPanel confirmCard = setupConfirmPanel();
+
+        cards     = new CardLayout();
+        cardPanel = new JPanel(cards);
+        cardPanel.add(optionsCard, OPTIONS_CARD);
+        cardPanel.add(confirmCard, CONFIRM_CARD);
+        topPanel.add(cardPanel, BorderLayout.CENTER);
 
         getContentPane().add(topPanel);
+        // On the options card Enter only moves on to the confirm card.
+        getRootPane().setDefaultButton(goButton);
 
         //Setups the dialog
         pack();
@@ -183,13 +233,57 @@
         JButton cancelButton = new JButton(buttonCancelName);
         cancelButton.addActionListener(this);
 
-        //Go
-        JButton goButton = new JButton(TextLabel.STARTBUTTON.getMsg());
+        //Go, asks for confirmation before reverting
+        goButton = new JButton(TextLabel.STARTBUTTON.getMsg());
 
         buttonPanel.add(restoreDefaultsButton);
         buttonPanel.add(cancelButton);
         buttonPanel.add(goButton);
-        goButton.addActionListener(new GoAction());
+        goButton.addActionListener(new ReviewAction());
+    }
+
+    /**
+     * Setup the confirm panel
+     * <p>Shows the undo location that will be used and lets the user go back to the options,
+     * cancel, or start the revert.
+     *
+     * @return the confirm panel
+     */
+    private JPanel setupConfirmPanel()
+    {
+        JPanel confirmPanel = new JPanel();
+        confirmPanel.setLayout(new BorderLayout());
+
+        JPanel messagePanel = new JPanel();
+        messagePanel.setLayout(new BorderLayout());
+        messagePanel.setBorder(BorderFactory.createEmptyBorder(BORDER_SIZE, BORDER_SIZE, BORDER_SIZE, BORDER_SIZE));
+        messagePanel.add(new JLabel(TextLabel.MENU_UNDO_CHANGES.getMsg()), BorderLayout.NORTH);
+        confirmLocationLabel = new JLabel();
+        messagePanel.add(confirmLocationLabel, BorderLayout.CENTER);
+        messagePanel.add(new JLabel("Changes will be undone as soon as you continue."), BorderLayout.SOUTH);
+
+        JPanel confirmButtonPanel = new JPanel();
+        confirmButtonPanel.setLayout(new FlowLayout());
+
+        //Back
+        JButton backButton = new JButton("Back");
+        backButton.addActionListener(new BackAction());
+
+        //Cancel
+        JButton cancelButton = new JButton(buttonCancelName);
+        cancelButton.addActionListener(this);
+
+        //Start the revert
+        confirmButton = new JButton(TextLabel.STARTBUTTON.getMsg());
+        confirmButton.addActionListener(new GoAction());
+
+        confirmButtonPanel.add(backButton);
+        confirmButtonPanel.add(cancelButton);
+        confirmButtonPanel.add(confirmButton);
+
+        confirmPanel.add(messagePanel, BorderLayout.CENTER);
+        confirmPanel.add(confirmButtonPanel, BorderLayout.SOUTH);
+        return confirmPanel;
     }
 
     /**
@@ -206,6 +300,7 @@
     /**
      * Reverts SongKong
      * <p> Will save the options specified in the dialog and set running
+     * <p> Runs from the confirm panel, only after the user has confirmed the undo location
      */
     class GoAction implements ActionListener
     {
@@ -252,6 +347,62 @@
     }
 
     /**
+     * Moves from the options panel to the confirm panel
+     * <p>Nothing is saved or reverted yet, so the user can still go back or cancel.
+     */
+    class ReviewAction implements ActionListener
+    {
+        /**
+         * Constructor
+         */
+        public ReviewAction()
+        {
+            //Do nothing
+        }
+
+        /**
+         * Show the chosen undo location and ask for confirmation
+         *
+         * @param e the event fired
+         */
+        public void actionPerformed(ActionEvent e)
+        {
+            // Only the combo is read; the preference is written only once the revert is confirmed.
+            Object location = basicOptions.undoSongsLocation.getCombo().getSelectedItem();
+            confirmLocationLabel.setText(String.valueOf(location));
+            cards.show(cardPanel, CONFIRM_CARD);
+            getRootPane().setDefaultButton(confirmButton);
+            // The location text can be wider than the options panel, so resize to fit it.
+            pack();
+        }
+    }
+
+    /**
+     * Goes back from the confirm panel to the options panel
+     */
+    class BackAction implements ActionListener
+    {
+        /**
+         * Constructor
+         */
+        public BackAction()
+        {
+            //Do nothing
+        }
+
+        /**
+         * Show the options again, keeping the current selection
+         *
+         * @param e the event fired
+         */
+        public void actionPerformed(ActionEvent e)
+        {
+            cards.show(cardPanel, OPTIONS_CARD);
+            getRootPane().setDefaultButton(goButton);
+        }
+    }
+
+    /**
      * Restore Defaults
      */
     class RestoreDefaultsAction implements ActionListener
